The fertilizer database is seeded from fertilizer.sql only when its .mv.db file does not exist yet. If the seeding script fails part way, the file is already there. Every later start then treats the database as set up, never seeds it again, and the app works against a missing or half-filled table. The failed connection is also left open. Opening should seed whenever the database holds no tables. A failed seeding should leave the database empty again so the next start retries, and should not leave the connection open.

Today `openDatabase` decides whether the database needs its first content before it connects at all. It looks for `name + ".mv.db"` in the chosen folder and stores the result in `fresh`. It then opens the H2 connection and, if `fresh` was true, runs `RUNSCRIPT FROM 'classpath:/obbemex/backend/fertilizer.sql'`. The connection is returned either way. Any `SQLException`, from the connect or from the script, becomes an `IllegalStateException` with the text "cannot open the fertilizer database".

The weakness is that a file on disk is a weak sign that the database holds its table and fertilizers. H2 creates the file at the moment of `DriverManager.getConnection`, before the script has run one statement. If `RUNSCRIPT` throws, the file stays behind in one of two states. It may be empty, or it may hold whatever part of the script was already applied, since DDL in H2 commits on its own. The caller gets the exception for this one attempt, which is fine. On the next start, though, `new File(folder, name + ".mv.db").exists()` is true, `fresh` is false, and the script is never tried again. The program opens a database without its fertilizer table and fails later, far from the cause, when it first queries that table.

Here is the example with the name the app uses, "NERCH", in the data folder. On a first start, NERCH.mv.db is absent, so `fresh` is true and the connection creates the file. Suppose the script then fails halfway. The caller sees the exception. On the second start NERCH.mv.db exists, `fresh` is false, no script runs, and the returned connection points at a database with no tables or half of them. Only deleting the file by hand recovers it.

A second, smaller problem sits in the same path. When the script throws, the code never closes `connection`. Because the URL carries `AUTO_SERVER=TRUE`, this process probably keeps the file open and serving until it exits. A retry in the same run would then meet a database that is held open for nothing.

The fix I want rests on the database's content, not the file. After connecting, I ask H2 whether the public schema holds any table: `SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'`. Zero means the database is empty and gets seeded. Anything else means it was set up and is left alone. Under the new lines the second start of the example counts zero tables in the empty NERCH file and runs the script again. This check does not depend on which file suffix the H2 version writes. It also treats a brand-new file and an empty leftover the same way, which is what the comment above the method promises in spirit.

That alone does not cover a script that failed after creating some objects. Such a database counts one or more tables, would not be seeded, and would be just as broken. So the seeding gets its own step. If `RUNSCRIPT` throws, it runs `DROP ALL OBJECTS` on the same statement, which returns the database to empty, and then rethrows the original exception. If the cleanup itself fails, that failure goes onto the original as a suppressed exception instead of hiding it. After a failure, then, the database is either empty or, if even the drop failed, as the script left it. In the normal case the next opening sees zero tables and tries again.

I considered a second way: delete the file when seeding fails. But with `AUTO_SERVER` another process may already have the file open, deletion on some platforms fails while a handle is open, and H2 can write more than one file. Dropping the objects through the open connection stays inside the database and works whatever the files are called. I also considered wrapping the script in a transaction, but H2 commits DDL on its own, so a rollback would not undo the created table.

The connect and the seeding get separate try blocks. A failure to connect leaves nothing to close and is thrown as today. A failure in the table check or the seeding closes the connection first, then throws the same `IllegalStateException` with the same message and the `SQLException` as cause. A small helper does the close and attaches any failure from `close()` as suppressed on the cause, so the real reason stays on top. Callers see the same exception type, text and cause as before. The only difference is that the connection they never received is no longer left open.

Some cases need care. A database that is set up as it should be has its table, counts more than zero, and is returned untouched, as today. A new file is empty, counts zero and is seeded, as today. `COUNT(*)` always yields one row, so the `tables.next() && tables.getLong(1) == 0` guard only matters if the driver behaved oddly, and then it errs toward not seeding. The user who creates a new H2 database is its admin, so `DROP ALL OBJECTS` is allowed in exactly the situation where it runs. Two processes starting at once on an empty file could both count zero. The old file test had the same race, and `AUTO_SERVER` serializes their statements, so I leave that as it is.

Nothing outside the method's signature changes. `FertRecApp` passes "NERCH", a user, a password and the folders, and stores the returned connection in the registry. It still gets an open, seeded connection or an `IllegalStateException`. The folder choice between `folders[0]` and `dataFolder` stays as it is. The table check needs `java.sql.ResultSet`, which becomes a new import next to the other `java.sql` ones. The Javadoc of `openDatabase` currently says "A new file gets its table". That is no longer how the decision is made, so it now says that a database without tables gets seeded and that a failed seeding is dropped again.

A test should pin down the recovery. It would create a database in a temporary folder, make it contain the file but no tables, and check that `openDatabase` returns a connection whose public schema now has tables. A second case would open an already seeded database twice and check that the row count of the fertilizer table does not double. That shows the count-based check does not rerun the script on a set-up database.

A third case is harder to build without swapping the classpath script, so it is probably best left to a focused test of the seeding step. A failing script should leave zero tables behind, and the thrown exception should carry the script's error as its cause.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -67,24 +68,66 @@
 
     /**
      * The H2 file database name in folders[0], else in the data folder. password holds H2's
-     * "filePassword userPassword" pair for the AES cipher. A new file gets its table and first
-     * fertilizers from fertilizer.sql. AUTO_SERVER lets a second running program share the file.
+     * "filePassword userPassword" pair for the AES cipher. A database without tables gets its
+     * table and first fertilizers from fertilizer.sql; should that script fail, whatever it made is
+     * dropped again, so the next opening seeds the database anew. AUTO_SERVER lets a second running
+     * program share the file.
      */
     public static Connection openDatabase(final String name, final String user, final String password,
                                           final String[] folders) {
         final File folder = folders.length > 0 ? new File(folders[0]) : dataFolder;
-        final boolean fresh = !new File(folder, name + ".mv.db").exists();
+        final Connection connection;
         try {
-            final Connection connection = DriverManager.getConnection(
+            connection = DriverManager.getConnection(
                     "jdbc:h2:" + new File(folder, name).getAbsolutePath() + ";CIPHER=AES;AUTO_SERVER=TRUE", user, password);
-            if (fresh) {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("RUNSCRIPT FROM 'classpath:/obbemex/backend/fertilizer.sql'");
-                }
+        } catch (final SQLException ex) {
+            throw new IllegalStateException("cannot open the fertilizer database", ex);
+        }
+        try {
+            if (hasNoTables(connection)) {
+                seed(connection);
             }
             return connection;
         } catch (final SQLException ex) {
+            close(connection, ex);
             throw new IllegalStateException("cannot open the fertilizer database", ex);
+        }
+    }
+
+    /** Whether the public schema of the database holds no table yet. */
+    private static boolean hasNoTables(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet tables = statement.executeQuery(
+                     "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+            return tables.next() && tables.getLong(1) == 0;
+        }
+    }
+
+    /**
+     * Runs fertilizer.sql on an empty database. When the script fails part way, the objects it
+     * already made are dropped, so that the database counts as empty again on the next opening.
+     */
+    private static void seed(final Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            try {
+                statement.execute("RUNSCRIPT FROM 'classpath:/obbemex/backend/fertilizer.sql'");
+            } catch (final SQLException ex) {
+                try {
+                    statement.execute("DROP ALL OBJECTS");
+                } catch (final SQLException cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /** Closes a connection that is given up on, keeping any failure with the cause. */
+    private static void close(final Connection connection, final SQLException cause) {
+        try {
+            connection.close();
+        } catch (final SQLException ex) {
+            cause.addSuppressed(ex);
         }
     }
 
